Turning text into numbers is slower than it needs to be for numeric data. Every value, even one as simple as "12.5", goes through the full Java double parser, and every blank or placeholder such as "N/A" costs a thrown and caught exception before it becomes NaN. On large columns, or columns with many gaps, that adds up.

Please make ordinary decimals and obviously non-numeric text cheap to read. Results must stay identical to today's for every input, including negative zero, and unreadable text must still log the same warning and give NaN.

toDouble is the method here that probably runs once per cell when a text column is read as numbers, so its cost is multiplied by the size of the data. Today it has one shortcut, for null. Everything else goes straight to Double.parseDouble inside a try block, and a NumberFormatException is caught, logged and turned into NaN.

That is correct but wasteful in two ways. The general parser has to be ready for exponents, hexadecimal forms, type suffixes and arbitrarily long digit strings, and it sets up its own working state for each call. Most values in a data column are probably just a few digits with perhaps a decimal point. The second waste is worse per value: text that is not a number is discovered by throwing, and building an exception with its stack trace is far dearer than looking at a couple of characters.

For ordinary decimals I want to read the digits directly, but only where the answer is certain to be the same double. Fifteen decimal digits always fit exactly in a double, and the powers of ten up to 1e15 are exact as well. Dividing one exact value by another gives a single correctly rounded result, which is also what Double.parseDouble promises. So an optional minus sign, at most fifteen digits and at most one point can be handled with integer accumulation and one division. Multiplying by 0.1 repeatedly, or adding up fractional parts, would be simpler to write but would round several times and drift in the last bit, which I cannot accept here.

The digit limit counts leading zeros too. That sends something like "0000000000000001" to the general parser although its value is tiny, which is harmless: the limit only decides which route is taken, not the answer. It also bounds the number of decimals to fifteen, so the table of powers can never be indexed past its end.

The direct reader needs a way to say that the text is not its business. NaN serves for that, because digits and a point can never produce NaN. The literal text "NaN" is therefore also declined by the direct reader and reaches Double.parseDouble, which accepts it, so it comes back as NaN without a warning, exactly as it does now.

For text that is not a number I considered validating the complete grammar up front, so that the exception never happens. That means restating all the rules of Java's floating point literals, and any slip would turn a readable value into NaN. A conservative check of the first and last characters is much safer. A legal double, once trimmed, starts with a digit, a point, a sign, or the N or I of the two named values, and it ends with a digit, a point, one of the suffixes d, D, f or F, or the final letter of NaN or Infinity. Hexadecimal forms must carry a decimal exponent part, so they too end in a digit or a suffix. Anything outside those sets is certain to be rejected by the parser, so skipping the parser changes nothing but the cost.

The check deliberately lets some hopeless text through. A date such as "2010-01-01" starts and ends with digits, so it passes, Double.parseDouble throws, and the outcome is the same warning and NaN as before. Such values still pay for the exception. I prefer that to a stricter filter with a chance of being wrong, and the try block has to stay anyway for exactly these cases.

Take "12.5". Under the present code the general parser returns 12.5. Under the new code the loop collects 125 as the digits, sees the point at index 2 of a four-character text, works out one decimal, and returns 125 divided by 10, which is 12.5, with no call to the general parser. Take "N/A" next. Today it throws inside Double.parseDouble, gets caught, is logged, and yields NaN. With the change the direct reader gives up at the first letter; the first-character test accepts N, because of "NaN", but the last character A is not a possible ending, so the code goes directly to the warning and returns NaN.

Whitespace needs care. Double.parseDouble ignores leading and trailing whitespace in the same way as String.trim, so I trim once at the start and use the trimmed text for all three steps. That lets a padded " 7 " take the short route and makes the end-character test meaningful. Blank text becomes empty, fails the check on length, and is reported as unreadable, which is what happens today through the exception. The warning must keep quoting the untrimmed value, so its wording does not change for padded input.

Signs are the other trap. "-0" currently gives negative zero, and a negated integer zero would lose that. The sign is therefore applied to the double after the division, so the result remains -0.0. A leading plus is legal too, but probably rare enough that I leave it to the general parser instead of widening the direct reader. A lone "-" or "." collects no digits and is declined; the first then fails the ending test and the second reaches the parser and throws, and both end as a logged NaN.

The warning and the NaN return now serve two routes: text turned away by the quick check and text the parser rejects. I let the catch block fall through to one shared place after it, so the message exists once and cannot diverge. Its cost per bad value stays, since the log output is behaviour somebody may rely on; only the exception is saved, and only where the quick check can tell.

The signature, the null handling and the fact that the format is ignored all remain. The comment on the method should say that there are now three routes, since a reader would otherwise wonder why a simple conversion has so much around it.

A test should compare results with Double.parseDouble bit for bit, using Double.doubleToRawLongBits so that negative zero counts. Good inputs are "0.1", "-0", ".5", "1.", "+3", "1e5", "2f", "0x1p3", "Infinity", fifteen digits and sixteen digits, plus a batch of random short decimals. For unreadable text, the empty string, "N/A", "-", "1.2.3" and "2010-01-01" should all return NaN without an exception escaping. I would not assert timings in a unit test; a separate benchmark over a large column, with and without gaps, is the right place to judge the gain.

@@ -10,6 +10,16 @@
 public class DataAccessDouble extends DataAccess
 {
 	
+	// A run of this many decimal digits is always held exactly by a double.
+	private static final int MAX_EXACT_DIGITS = 15;
+
+	// Powers of ten up to MAX_EXACT_DIGITS, each of which is exact as a double.
+	private static final double[] POWERS_OF_TEN =
+	{
+		1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+		1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+	};
+
 	public DataAccessDouble(Range baseRange,
 							 Range dataRange,
 							 Format formatSpecification)
@@ -22,6 +32,20 @@
 		return "numeric non-date";
 	}
 	
+	/**
+	 * Cheap test which spots most words, blanks and placeholders without parsing them.
+	 *
+	 * @param text the trimmed text.
+	 * @return false only if no Java double starts or ends the way the text does.
+	 */
+	private static boolean mayBeDouble(String text)
+	{
+		// Besides digits, "NaN", "Infinity" and the type suffixes have to pass.
+		return text.length() > 0
+			&& "0123456789.+-NI".indexOf(text.charAt(0)) >= 0
+			&& "0123456789.dDfFNy".indexOf(text.charAt(text.length() - 1)) >= 0;
+	}
+
 	private boolean isEmpty()
 	{
 		// Emptiness is tested by reference to the shared empty range, so an equal but distinct
@@ -41,6 +65,10 @@
 	/**
 	 * Parse a string into a Double. 
 	 *
+	 * Short plain decimals are read directly, with the same result as Double.parseDouble. Most
+	 * text which cannot be a number is turned away without the cost of an exception. Everything
+	 * else goes to Double.parseDouble.
+	 *
 	 * @param value the value, as a string.
 	 * @return the text as a Double, or NaN if it is illegible.
 	 */
@@ -50,18 +78,28 @@
 		{
 			return Double.NaN;
 		}
-		try
-		{
-			// Text is parsed as a plain Java double and ignores the format.
-			return Double.parseDouble(value);
-		}
-		catch (NumberFormatException e)
-		{
-			// Unparseable text is logged and read as NaN rather than throwing.
-			Log.warning("DoubleDataAccess", "stringToDouble",
-				"Could not convert '" + value + "' to a double");
-			return Double.NaN;
-		}
+		// Text is parsed as a plain Java double and ignores the format.
+		String text = value.trim();
+		double plain = parsePlainDecimal(text);
+		if (!Double.isNaN(plain))
+		{
+			return plain;
+		}
+		if (mayBeDouble(text))
+		{
+			try
+			{
+				return Double.parseDouble(text);
+			}
+			catch (NumberFormatException e)
+			{
+				// Falls through to the shared handling of unparseable text.
+			}
+		}
+		// Unparseable text is logged and read as NaN rather than throwing.
+		Log.warning("DoubleDataAccess", "stringToDouble",
+			"Could not convert '" + value + "' to a double");
+		return Double.NaN;
 	}	
 	
 
@@ -131,6 +169,47 @@
 		}
 	}
 
+	/**
+	 * Reads an optional minus and up to MAX_EXACT_DIGITS digits with an optional decimal point.
+	 * The digits and the power of ten are both exact, so the one division rounds correctly.
+	 *
+	 * @param text the trimmed text.
+	 * @return the value, or NaN if the text has any other form.
+	 */
+	private static double parsePlainDecimal(String text)
+	{
+		int length = text.length();
+		boolean negative = length > 0 && text.charAt(0) == '-';
+		long digits = 0;
+		int digitCount = 0;
+		int pointIndex = -1;
+		for (int i = negative ? 1 : 0; i < length; i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9' && digitCount < MAX_EXACT_DIGITS)
+			{
+				digits = digits * 10 + (c - '0');
+				digitCount++;
+			}
+			else if (c == '.' && pointIndex < 0)
+			{
+				pointIndex = i;
+			}
+			else
+			{
+				return Double.NaN;
+			}
+		}
+		if (digitCount == 0)
+		{
+			return Double.NaN;
+		}
+		int decimals = pointIndex < 0 ? 0 : length - pointIndex - 1;
+		double magnitude = digits / POWERS_OF_TEN[decimals];
+		// Negating the double, not the digits, keeps "-0" as negative zero.
+		return negative ? -magnitude : magnitude;
+	}
+
 	
 
 }
